The switch's drawn position can disagree with its real checked state. If an OnCheckedChangeListener rejects a change by calling setChecked back to the old value, the thumb still slides to the rejected position while isChecked() reports the other one. A slide that is in progress also keeps running after the view leaves its window. And when the framework asks views to jump to their current state, for example when reusing them, the switch still animates. The thumb must always settle where isChecked() says, and skip the animation in those jump and detach cases.

Today setChecked remembers whether the value differs from isChecked(), calls super.setChecked, and then builds its animation target from the checked parameter. It then cancels any previous animator, and if the window token is null it snaps progress to that target. Otherwise it starts a 200 ms ValueAnimator from the current progress to the target. The drawing code only ever reads progress, so whatever target the last started animator aims at becomes what the user sees.

The weak point is that super.setChecked is not a plain setter. CompoundButton stores the new state and then invokes the OnCheckedChangeListener from inside that call. A listener that refuses a change, for example because a setting cannot be saved, naturally calls setChecked with the old value again. That nested call runs our whole override to completion before the outer call resumes. The outer call then works from its own stale parameter, cancels the animator the nested call just set up, and animates toward the value that was just rejected.

Take a switch that is off, so progress is 0, with a listener that reverts every change. The user taps it and the outer call is setChecked(true). Inside super, the listener calls setChecked(false). That inner call sees changed as true, computes target 0, and starts an animator from 0 to 0. Control returns to the outer call, which computes target 1 from its parameter, cancels the inner animator, and animates from 0 to 1. The switch ends up drawn as on with progress 1 while isChecked() returns false. With the new code, both calls ask isChecked() for the target instead of trusting the parameter. The inner call finds target 0 equal to progress 0 and simply snaps. The outer call then finds isChecked() false, gets target 0 again, and also snaps. The thumb stays on the left, which matches the state.

So the fix is to stop deriving the target from the argument and always derive it from isChecked() at the moment the progress is updated. I move the cancel, snap or animate logic out of setChecked into one private helper that takes a flag saying whether animation is allowed. setChecked keeps its early return when nothing changed, so repeated calls with the same value stay as cheap as before. It then calls the helper with animation enabled. I considered only swapping checked for isChecked() inside setChecked, but the same align-progress-with-state step is needed in three other places, so one helper keeps the rules in a single spot.

The second gap is the animator's lifetime. The current code never stops it when the view leaves its window. The update listener keeps calling invalidate on a detached view for the rest of the 200 ms and holds a reference to it through the anonymous class. If the view is detached at progress 0.5 while heading to 1, it keeps ticking offscreen today. I override onDetachedFromWindow to call the helper without animation, which cancels the animator and sets progress to 1 straight away. Cancelling alone would be wrong, because it would freeze progress at 0.5 and the view would come back half-switched. That is why the helper always snaps to the target after cancelling.

The third gap is jumpDrawablesToCurrentState. The framework calls it when a view should show its current state without transitions, and lists that reuse rows probably rely on it. The current class does not override it, so a reused row would still play the slide. I override it to call super and then the helper without animation. This may run while the CompoundButton constructor is still executing. The helper only touches animator, progress, isChecked() and invalidate, and all of these are safe at that point because animator is still null, just as setChecked already is when called from the super constructor.

Inside the helper the animator is cancelled and cleared to null before anything else, so a stale animator can never fire another update. The helper snaps instead of animating in three cases: animation is not allowed, there is no window token (which keeps today's behaviour for calls made before attachment), or progress already equals the target. The last case avoids starting a pointless animation from 0 to 0, as happens in the reverting-listener example. The duration and the update listener stay exactly as they are, so a normal tap looks the same as before.

The constructor's final line set progress from isChecked() by hand. I replace it with a call to the helper without animation so that one rule governs all four entry points. At that point animator is null and there is no window token, so the effect is unchanged. The field comment on progress only says 0 is off and 1 is on. I extend it to state the invariant that at rest progress matches isChecked() and during an animation it moves toward it. I also put a short comment in setChecked explaining why the parameter is not used for the target, so nobody "simplifies" it back.

Callers keep working unchanged. The message settings screen calls setChecked(true) and setChecked(false) on its switch. Those calls still change the state, still notify the listener through super, and still animate when the switch is attached. No public signature changes. The new overrides are the standard framework hooks and only add behaviour the framework already expects from a stateful view.

A test should pin down several things. A listener that calls setChecked with the opposite value from inside onCheckedChanged must leave progress equal to isChecked() ? 1 : 0 once the animator finishes, or immediately when the view is detached. Detaching the view mid-animation must leave progress at the checked value, with no further updates. A call to jumpDrawablesToCurrentState right after setChecked on an attached view must make progress jump to the target at once. Calling setChecked with the current value must not start an animator at all.

@@ -27,7 +27,7 @@
 	private int defaultWidth;
 	private int defaultHeight;
 
-	/** 0 为关，1 为开 */
+	/** 0 为关，1 为开；静止时与 isChecked() 一致，动画中向其过渡 */
 	private float progress;
 	private ValueAnimator animator;
 
@@ -51,7 +51,7 @@
 		}
 		setClickable(true);
 		setButtonDrawable(null);
-		progress = isChecked() ? 1f : 0f;
+		syncProgress(false);
 	}
 
 	@Override
@@ -61,30 +61,27 @@
 		if (!changed) {
 			return;
 		}
-		float target = checked ? 1f : 0f;
-		if (animator != null) {
-			animator.cancel();
-		}
-		if (getWindowToken() == null) {
-			progress = target;
-			invalidate();
-			return;
-		}
-		animator = ValueAnimator.ofFloat(progress, target);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.start();
+		// 监听器可能在 super.setChecked 内部再次调用 setChecked 改回状态，
+		// 因此以此刻的 isChecked() 为准，而不是参数 checked
+		syncProgress(true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 脱离窗口后不再继续动画，直接停在当前状态
+		syncProgress(false);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		syncProgress(false);
 	}
 
 	@Override
@@ -105,6 +102,32 @@
 		canvas.drawCircle(thumbX, top + radius, thumbRadius, paint);
 	}
 
+	/**
+	 * 让 progress 与 isChecked() 对齐。animate 为 true 且已附着到窗口时以动画过渡，否则直接跳到终点。
+	 */
+	private void syncProgress(boolean animate) {
+		float target = isChecked() ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate || getWindowToken() == null || progress == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
 	private static int blend(int from, int to, float ratio) {
 		int a = (int) (((from >>> 24) & 0xff) + (((to >>> 24) & 0xff) - ((from >>> 24) & 0xff)) * ratio);
 		int r = (int) (((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * ratio);
